The DTO keeps a shift's day and its hour and minute parts in separate fields. Every caller that needs the real start or end instant must rebuild it, often by mutating the stored Date in place. That Date is also shared with clones. The DTO should compute both instants itself without touching its fields.

Today the class holds fechaInicio and fechaFin as Date objects. Next to them sit horaInicio, minutosInicio, horaFin and minutosFin as plain Integers, and the field comment says outright that nothing combines them. The service code probably fills that gap by hand. For example, it calls tmp.getFechaInicio().setHours(0), which changes the Date inside the DTO. Because clone is shallow, it also changes the same Date in the original the copy came from. That is the awkward part I want to remove.

I will add two methods, calcularInicioTurno and calcularFinTurno. Each takes the day from fechaInicio or fechaFin, sets the hour and minute from the matching Integers, clears seconds and milliseconds, and returns a fresh Date. Both go through one private static helper that uses java.util.Calendar. Calendar works in the default time zone, as the deprecated Date.setHours the callers already use does. I avoid get-style names on purpose. A getter would become a new bean property, and serializers or mappers working from this DTO would then start to see extra fields. Changing the stored Dates in place is also out, since that is exactly the side effect I am trying to get rid of.

Edge cases. A null day or a null hour returns null, because there is no meaningful instant to build. A null minute counts as 0. Calendar is lenient by default, so an hour of 24, which the URG service sets with setHoraFin(24), rolls over to midnight of the next day. Out-of-range values such as 25 or -1 also roll forward or back instead of failing. The field comment has to change, because the claim that nothing combines the parts with the dates will no longer be true. The note that ranges are not checked stays. The helper needs a new Calendar import. A test should show that neither fechaInicio nor fechaFin changes after the call, that hour 24 gives the next midnight, and that a null hour gives null.

Example: fechaInicio is 2024-03-05 17:42:10, horaInicio is 7 and minutosInicio is 30. Today the caller gets only the raw Date, still at 17:42:10. With the new method, calcularInicioTurno returns 2024-03-05 07:30:00.000, and fechaInicio keeps 17:42:10. With fechaFin on 2024-03-05, horaFin 24 and minutosFin null, calcularFinTurno returns 2024-03-06 00:00:00.000.

@@ -5,6 +5,7 @@
  */
 package com.talvemex.his.mdb.HSP.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 	private Integer turnosId;
 	private Integer tipoFiltro;
 	/**
-	 * horaInicio, minutosInicio, horaFin and minutosFin are four separate Integers. Nothing here
-	 * combines them with the dates or checks their ranges, so 25 or -1 is stored as given.
+	 * horaInicio, minutosInicio, horaFin and minutosFin are four separate Integers. Their ranges
+	 * are not checked, so 25 or -1 is stored as given. calcularInicioTurno and calcularFinTurno
+	 * combine them with fechaInicio and fechaFin.
 	 */
 	private Integer horaInicio;
 	private Integer horaFin;
@@ -213,6 +215,35 @@
 	}
 
 	/**
+	 * Day of fechaInicio at horaInicio:minutosInicio, seconds cleared, as a new Date; fechaInicio
+	 * is left unchanged. Null when fechaInicio or horaInicio is null; a null minute counts as 0.
+	 */
+	public Date calcularInicioTurno() {
+		return combinarFechaHora(fechaInicio, horaInicio, minutosInicio);
+	}
+
+	/**
+	 * Same as calcularInicioTurno for fechaFin, horaFin and minutosFin. Hour 24 rolls over to
+	 * midnight of the following day.
+	 */
+	public Date calcularFinTurno() {
+		return combinarFechaHora(fechaFin, horaFin, minutosFin);
+	}
+
+	private static Date combinarFechaHora(Date dia, Integer hora, Integer minutos) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minutos == null ? 0 : minutos);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
 	 * Returns a field-by-field copy typed as TurnoEventoDTO, so callers need no cast. For example,
 	 * copy.setHoraInicio(8) leaves the original's horaInicio unchanged. But
 	 * copy.getConsultas().add(5) also adds 5 to the original's list, and
